The unit sort checks in the properties test compare raw indexOf positions, so they pass when a row is missing from the screen: indexOf gives -1, which sorts before everything. Both order checks should also fail when any expected unit row is absent.

The sort checks in propertiesAndUnits compare `units.indexOf(...)` values directly. The natural-order check is `indexOf("R1  ›") < indexOf("R2  ›") && indexOf("R2  ›") < indexOf("R10  ›")`. The reversed check is the same with R10 first. `indexOf` returns -1 for a label that is not on the screen, and -1 is smaller than any real position. So if the screen lacks the leading row, that comparison still holds and the assertion passes.

For example, suppose the unit list showed only R2 and R10, with R2 at position 40 and R10 at position 60. The natural-order check reads -1 < 40 && 40 < 60 and passes, even though R1 vanished. After reversing, suppose R10 were missing and R2 sat at 20 with R1 at 50. The reversed check reads -1 < 20 && 20 < 50 and passes too. Both checks are meant to pin down that all three rows are listed, and in a given order. Neither does that when the first label is gone.

I prefer a small helper over bolting `indexOf(...) >= 0` conditions onto each expression. The helper takes the screen text and the labels in their expected order. For each label it asserts that the label is found, then that its position is after the previous label's position, starting from -1. Each failure message names the offending label and dumps the screen, in the same way `touch` reports a missing control. The two assertions then become `inOrder(units, "R1  ›", "R2  ›", "R10  ›")` and `inOrder(units, "R10  ›", "R2  ›", "R1  ›")`.

One edge case matters. "R1  ›" cannot match inside "R10  ›" because the two spaces and chevron follow the code directly, so first-occurrence positions are the right ones to compare. With all three rows present and correctly ordered, the outcome is the same as today. The difference is that a missing row now fails as "missing R1  ›" instead of slipping through. The later search assertion already uses `contains` and needs no change.

@@ -70,6 +70,20 @@
       if (item.getTitle().toString().equals(label)) { shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item); Ui.idle(); return; }
     }
     throw new AssertionError("no menu item " + label);
+  }
+
+  /**
+   * Asserts that every label appears on the screen, each after the one before it; indexOf gives -1
+   * for a missing label, so comparing positions alone would let a missing row pass.
+   */
+  private static void inOrder(String screen, String... labels) {
+    int previous = -1;
+    for (String label : labels) {
+      int at = screen.indexOf(label);
+      assertTrue("missing " + label + " in:\n" + screen, at >= 0);
+      assertTrue("out of order " + label + " in:\n" + screen, at > previous);
+      previous = at;
+    }
   }
 
   private static void addProperty(MainActivity activity, String name) {
@@ -215,12 +229,12 @@
     // Codes sort naturally (R1, R2, R10), reversed on request; the search keeps matching codes only.
     String units = Ui.screen(activity);
     // Codes sort naturally by number, so R1 < R2 < R10 rather than in plain string order.
-    assertTrue(units, units.indexOf("R1  ›") < units.indexOf("R2  ›") && units.indexOf("R2  ›") < units.indexOf("R10  ›"));
+    inOrder(units, "R1  ›", "R2  ›", "R10  ›");
     Ui.press(activity, "搜尋與篩選  ⌄");
     Ui.choose(activity, "排序", 1);
     units = Ui.screen(activity);
     // Sort position 1 reverses the order.
-    assertTrue(units, units.indexOf("R10  ›") < units.indexOf("R2  ›") && units.indexOf("R2  ›") < units.indexOf("R1  ›"));
+    inOrder(units, "R10  ›", "R2  ›", "R1  ›");
     Ui.type(activity, "搜尋代號", "r1");
     units = Ui.screen(activity);
     // The search "r1" matches R1 and R10 regardless of case, leaving 2 units.
